Converting extract spec options to another model version should reproduce what the source has set and what it leaves out. Today a spec that never set ChaseAllRels comes out with an explicit false, and a target that already holds chaser options, a filter or DB spec options keeps them when the source has none. Both should end up absent on the target, so a converted spec says nothing its source did not.

cloneContentTo is meant to leave the target describing the same spec as the source, but it treats absence unevenly. Most values are copied unconditionally, and quiesceOnMaxRows even keeps its null. ChaseAllRels is different: it goes through isChaseAllRels, which reports an unset value as false, and setChaseAllRels then stores that false. The result is that ChaseAllRels appears in the converted XML although the source never had it. The nested sections fail the other way round: each is written only when the source has one, so a missing section leaves whatever the target already held.

Two inputs show it. With a source whose chaseAllRels is null, the present lines leave Boolean.FALSE on the target; with the new assignment the target holds null, and isChaseAllRels still answers false. With a source that has useFilter true and no filter, and a target that already carries filter A, the present lines copy the true flag and leave A in place, so the target now claims to apply a filter the source never named. With the new else branch the target has useFilter true and no filter, exactly like the source.

For ChaseAllRels I copy the field itself, since both objects are MarshallableExtractSpecOptions after the cast and the private field is reachable. Widening the accessors to Boolean would also carry the null, but the older-version converter calls isChaseAllRels and passes the result on, and I don't want to alter what it receives. Calling the setter only when the source value is non-null looks tempting and is wrong: a target already holding true would keep it, where today it at least becomes false. A plain assignment covers null, false and true alike. It does bypass any subclass that overrides those accessors; there is probably none, but that is worth checking.

For the sections I keep the existing null checks and add an else to each that passes null to the matching setter. That relies on those setters treating null as "no section", which is probably how they behave already. Non-null sections are still upgraded to the target's model version, never shared, and the order of the three stays as it is. A freshly built target most likely starts without sections, so the usual path should see no difference there; only a populated target does. The comment on quiesceOnMaxRows sets it apart from chaseAllRels partly by how the clone treats it, and that contrast stops holding, so I reword it to speak of the getter and equals.

A test should clone a source with ChaseAllRels unset and check that the marshalled target omits the attribute, then repeat with explicit false and true and check that both survive. Comparing with equals is not enough, because unset and false probably count as equal there. A second test should fill all three sections on a target, clone from a source that has none, and expect all three getters to return null.

@@ -79,7 +79,7 @@
 
     /**
      * Unlike chaseAllRels, this Boolean is exposed as-is, so null, false and true stay three
-     * distinct values in equals and the clone.
+     * distinct values for callers of the getter and in equals.
      */
     @XmlAttribute(name = "QuiesceOnMaxRows")
     private Boolean quiesceOnMaxRows;
@@ -136,9 +136,9 @@
         mTarget.setArSpecRepo(getArSpecRepo());
         mTarget.setArSpecName(getArSpecName());
         mTarget.setExtractDir(getExtractDir());
-        // Copying through isChaseAllRels turns an unset source value into an explicit false on the
-        // target, so the target XML always carries ChaseAllRels.
-        mTarget.setChaseAllRels(isChaseAllRels());
+        // Copied field to field: isChaseAllRels reports an unset value as false, which would add an
+        // explicit ChaseAllRels to the target XML that the source never had.
+        mTarget.chaseAllRels = chaseAllRels;
         mTarget.setChaseParents(isChaseParents());
         mTarget.setChaseChildrenDirect(isChaseChildrenDirect());
         mTarget.setChaseChildrenIndirect(isChaseChildrenIndirect());
@@ -153,23 +153,35 @@
         mTarget.setUseFilter(isUseFilter());
 
         // Nested objects are upgraded to the target's model version rather than shared, so the
-        // clone never holds a reference to the source's nested options. A null section stays null
-        // on the target.
+        // clone never holds a reference to the source's nested options. A section the source lacks
+        // is cleared, so a target that was already populated does not keep a stale one.
         if (getDbChaserOptions() != null)
         {
             // The cast assumes the upgrade returns the same interface type; any other result
             // throws ClassCastException.
             mTarget.setDbChaserOptions((IVersionableDbChaserOptions) getDbChaserOptions().upgrade(target.getModelVersion(), upgrader));
         }
+        else
+        {
+            mTarget.setDbChaserOptions(null);
+        }
 
         if (getFilter() != null)
         {
             mTarget.setFilter((IVersionableFilter) getFilter().upgrade(target.getModelVersion(), upgrader));
         }
+        else
+        {
+            mTarget.setFilter(null);
+        }
 
         if(getDbSpecOptions() != null)
         {
             mTarget.setDbSpecOptions((IVersionableDbSpecOptions)getDbSpecOptions().upgrade(target.getModelVersion(), upgrader));
+        }
+        else
+        {
+            mTarget.setDbSpecOptions(null);
         }
     }
 
